Laying out a chain costs more than it should. While linking children, the helper goes back to the chain for its style, count, packed flag and child array on every child, although none of them changes during the walk. When offsets are computed, it works out both the smallest and the largest dependent value and then throws one away. This probably runs on every layout pass, so the waste grows with chain length. Please make linking, offset computation and resolving do only the work each chain needs, with identical positions, link order and handling of hidden children.

The class handles a chain in three steps: apply links the anchors, computeOffsets turns the dependents' values into one value, and resolve hands that value to the widget. Linking and offsets both walk a collection that grows with the number of children, so per-element waste there is multiplied. These steps probably run on each layout pass, which makes them the right place to trim.

In apply, the style is already decided by the switch before any child is looked at. The loop nevertheless asks again for each child: it compares chain.style with 0, then 1, then 2, and falls to the final else for style 3. A bottom chain therefore pays three field reads and three comparisons per linked child to learn something that was settled at the start. The loop condition also reads chain.count each time round, and the body reads chain.children and chain.packed for each child.

Take an unpacked style 3 chain with three children, the middle one having visibility 8. Today the loop reads chain.style three times for each of the two linked children, the switch reads it once, and the axis test after the loop reads it twice more, nine reads in all. It also reads chain.count four times, and chain.packed and chain.children three times each. With the values held in locals, each of the four is read once. The outcome is the same: the first and third children's vertical.end anchors are linked, in that order, and the middle one is skipped.

The axis test after the loop already separates styles 0 and 1 from 2 and 3, so I want the walk over the children to live inside those two branches. Then the axis is decided once, and the only choice left per child is start or end, held in a local boolean. For horizontal chains start is true for style 0, and for vertical chains it is true for style 2. Styles outside 0 to 3 still never get that far, because the present comment says they have returned by then.

The alternative is a single loop with two booleans, one for the axis and one for the end. It is shorter, but a left chain would then test two flags per child where today it makes one style comparison, so the commonest shape might gain little. Four loops, one per style, would remove the last test as well, at the price of four near copies. Two loops sit naturally on the branch that is already there, and the test that remains is on a local.

To keep the two loops from repeating the linking itself, I put the pair of add calls in a small private method that takes the child's anchor. The order inside it matters: the child's targets gets this helper's anchor first, then this helper's dependents gets the child's anchor, exactly as now. A method this small should not cost anything noticeable once it is warm, and it gives the comment about storing each link on both anchors one home.

Order across the whole method matters too. The children are linked before the chain's own start and end anchors today, and anything that walks targets or dependents could rely on that sequence. Placing each loop ahead of the first target0 in its branch preserves it. Holding count, children and the packed flag in locals is safe because the loop body only adds to the two collections and assigns nothing on the chain.

In computeOffsets the waste is different. The single loop maintains best and best2 together, reading d.value up to three times per dependent, and afterwards only one of the two is used. Since the style is known before the loop starts, a left or top chain has no need for the maximum, and a right or bottom chain has no need for the minimum. I move the loop into the branches so that each keeps one running value and reads d.value once per dependent.

The documented example shows that nothing moves. With dependents 10 and 30 and margin 5, the present loop ends with best at 10 and best2 at 30, so style 0 resolves to 15 and style 1 to 35. In the new form style 0 only tracks best, ends at 10 and resolves to 15, while style 1 only tracks best2, ends at 30 and resolves to 35.

The use of -1 as the unset mark has a side effect that I must not tidy away here. With dependents -1 and then 30, style 0 and margin 5, best is -1 after the first value, still looks unset, and becomes 30, giving 35. In the opposite order best goes from 30 to -1 and the result is 4. Starting from Integer.MAX_VALUE or a separate flag would change the first of these results and also the empty case, where style 0 gives margin minus 1. So the initial values and the comparisons stay exactly as they are, and the names best and best2 stay so that the comment describing them remains true.

There are other savings that I leave alone. Walking dependents by index could avoid an iterator, but that depends on what kind of collection it is, which would have to be checked first. Remembering the axis and the end in fields during apply would spare later steps a read, but if the style were altered between the steps, computeOffsets and resolve would act on the old one, whereas today they look at the current style. One read per step is cheap enough to keep that behaviour.

The resolve step is not a loop, so the gain is small, but it has the same habit: for any style other than 0 it casts the widget and reads the style twice within one condition. Reading it once into a local brings it in line with the other two methods. The instanceof check ahead of it stays, and the value still goes to applyHorizontal for styles 0 and 1 and to applyVertical otherwise.

Tests should fix the results, not the speed. For each of the four styles I would check which child anchors end up in dependents and in what order, with a child of visibility 8 in both a packed and an unpacked chain, and that the anchor's targets hold the chain's start and then its end. For offsets, the 10 and 30 case, an empty chain and both orders of -1 and 30 cover the places where splitting the loop could go wrong. Any timing comparison belongs in a separate benchmark with long chains, since short ones will show little.

@@ -24,6 +24,13 @@
         anchor.reset();
     }
 
+    // Each link is stored on both anchors: the child lists this anchor as a target and this anchor
+    // lists the child as a dependent, which computeOffsets reads.
+    private void linkChildAnchor(Anchor childAnchor) {
+        childAnchor.targets.add(this.anchor);
+        this.anchor.dependents.add(childAnchor);
+    }
+
     @Override
     final void apply() {
         Anchor.Side s;
@@ -32,7 +39,8 @@
         anchor.resolved = true;
         ChainWidget chain = (ChainWidget)widget;
         // style: 0 = left, 1 = right, 2 = top, 3 = bottom
-        switch (chain.style) {
+        int style = chain.style;
+        switch (style) {
             case 0: {
                 s = Anchor.Side.LEFT;
                 break;
@@ -52,32 +60,21 @@
             default: return;
         }
         anchor.side = s;
-        for (int i = 0; i < chain.count; ++i) {
-            ConstraintWidget child = chain.children[i];
-            Anchor target0;
-            // Children with visibility 8 are left out unless the chain is packed.
-            if (!chain.packed && child.visibility == 8) continue;
-
-            // Only styles 0 to 3 reach here, since any other style returned above; style 3 takes
-            // the final else.
-            if (chain.style == 0) {
-                target0 = child.horizontal.start;
-            } else if (chain.style == 1) {
-                target0 = child.horizontal.end;
-            } else if (chain.style == 2) {
-                target0 = child.vertical.start;
-            } else {
-                target0 = child.vertical.end;
+        // Linking does not change these, so they are read once for all children.
+        ConstraintWidget[] children = chain.children;
+        int count = chain.count;
+        // Children with visibility 8 are left out unless the chain is packed.
+        boolean skipGone = !chain.packed;
+        // Only styles 0 to 3 reach here, since any other style returned above. Styles 0 and 1 tie
+        // the anchor to the horizontal ends of the chain, styles 2 and 3 to the vertical ends. The
+        // children are linked first, on the same axis.
+        if (style == 0 || style == 1) {
+            boolean start = style == 0;
+            for (int i = 0; i < count; ++i) {
+                ConstraintWidget child = children[i];
+                if (skipGone && child.visibility == 8) continue;
+                linkChildAnchor(start ? child.horizontal.start : child.horizontal.end);
             }
-
-            // Each link is stored on both anchors: the child lists this anchor as a target and
-            // this anchor lists the child as a dependent, which computeOffsets reads.
-            target0.targets.add(this.anchor);
-            this.anchor.dependents.add(target0);
-        }
-        // Styles 0 and 1 tie the anchor to the horizontal ends of the chain, styles 2 and 3 to the
-        // vertical ends.
-        if (chain.style == 0 || chain.style == 1) {
             Anchor target0 = chain.horizontal.start;
             this.anchor.targets.add(target0);
             target0.dependents.add(this.anchor);
@@ -85,6 +82,12 @@
             this.anchor.targets.add(target0);
             target0.dependents.add(this.anchor);
         } else {
+            boolean start = style == 2;
+            for (int i = 0; i < count; ++i) {
+                ConstraintWidget child = children[i];
+                if (skipGone && child.visibility == 8) continue;
+                linkChildAnchor(start ? child.vertical.start : child.vertical.end);
+            }
             Anchor target0 = chain.vertical.start;
             this.anchor.targets.add(target0);
             target0.dependents.add(this.anchor);
@@ -99,19 +102,24 @@
         // best uses -1 to mean unset, and best2 starts at 0, so the maximum is never below 0.
         // Example: dependents 10 and 30 with margin 5 give 15 for styles 0 or 2 and 35 otherwise.
         // With no dependents a style 0 chain resolves to margin minus 1.
-        int best2 = 0;
-        int best = -1;
         ChainWidget chain = (ChainWidget)widget;
-        int style = ((ChainWidget) widget).style;
-        for (Anchor d : anchor.dependents) {
-            if (best == -1 || d.value < best) best = d.value;
-            if (best2 < d.value) best2 = d.value;
-        }
+        int style = chain.style;
 
-        // left and top chains use the smallest dependent value, the others the largest
+        // left and top chains use the smallest dependent value, the others the largest, so each
+        // branch looks only for the one it needs
         if (style == 0 || style == 2) {
+            int best = -1;
+            for (Anchor d : anchor.dependents) {
+                int value = d.value;
+                if (best == -1 || value < best) best = value;
+            }
             anchor.resolve(best + chain.margin);
         } else {
+            int best2 = 0;
+            for (Anchor d : anchor.dependents) {
+                int value = d.value;
+                if (best2 < value) best2 = value;
+            }
             anchor.resolve(best2 + chain.margin);
         }
     }
@@ -122,7 +130,8 @@
             return;
         // Styles 0 and 1 send the resolved value to the horizontal axis; every other style sends
         // it to the vertical axis.
-        if (((ChainWidget)widget).style == 0 || ((ChainWidget)widget).style == 1)
+        int style = ((ChainWidget)widget).style;
+        if (style == 0 || style == 1)
             widget.applyHorizontal(anchor.value);
         else
             widget.applyVertical(anchor.value);
